TMainActivity decides twice how to react to a refused runtime permission: once for the two location permissions in onCreate, and once for storage write permission before an update download. Both places repeat the same check for a permanent denial and the same three steps to set up and show permissionDialog, in differently shaped branches. A change to the denial behaviour can therefore reach one path and miss the other. The rule should be stated in one place and used by both requests. Users must notice no difference: same prompts, same dialog, and the download still starts when storage is granted.

The activity asks for runtime permissions in two places. onCreate requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION when either is missing, and the listener assigned to UpdateUtil.startDownloadListener requests WRITE_EXTERNAL_STORAGE when a download is wanted without it. Each call subscribes to requestEach and interprets the emitted permission itself, so the policy for a refusal is written out twice.

That policy is the same in both subscribers. If the permission is not granted and shouldShowRequestPermissionRationale is false, they set permissionName, set cancelToFinish to false and show permissionDialog. If the rationale can still be shown, they do nothing. The location code expresses this as one if with two negated conditions, while the storage code uses a when with three branches, the last of them empty. A reader has to compare the two shapes to learn that they agree. The comment on permissionDialog even makes it a duty of each caller to fill in the two properties before show, which is easy to get wrong when a third caller arrives.

The only real difference is what happens on a grant. Storage calls javaDownload(url); location does nothing. So the shared part is the request together with the interpretation of its result, and the varying part is a single action. I will write a private function, requestEachPermission, that takes the permission names and an onGranted lambda defaulting to an empty one. The location call passes its two names and nothing else, and the storage call passes one name and a lambda that starts the download.

A smaller step would be to extract only the three dialog lines into a function that takes the permission name. That would leave the condition for a permanent denial duplicated, and that condition is the part most likely to drift. Another option is to hand the emitted permission object to a helper, but then each caller still writes its own subscribe and its own split between granted and denied. Putting the subscription inside the function leaves the callers with nothing but the names and the grant action.

I will not move the isGranted checks into the function as well. The two callers use them differently: location skips the request altogether when both permissions are present, while storage goes straight to the download. Folding them in would force one callback to mean both "everything was already granted" and "this one was just granted", which is murky for a request with two names. With the checks left outside, onGranted has one meaning: it runs once for each permission that the request reports as granted. The function's comment has to say so, because someone could otherwise pass two names and expect a single call.

The order of the branches matters. A granted permission can arrive with shouldShowRequestPermissionRationale set to false, so granted has to be tested first. Take ACCESS_FINE_LOCATION with granted true and the rationale flag false. Today the location condition starts with !permission.granted, which is false, so no dialog opens. In the new when, the first branch matches and calls the empty default, so again no dialog opens. For WRITE_EXTERNAL_STORAGE with the same two values, both versions call javaDownload(url).

Now take a refusal that the user has made permanent: granted false and the rationale flag false. For either location permission the present if is true, and permissionDialog opens with that permission's name and cancelToFinish false. The shared function reaches its second branch and does exactly the same, and storage gets the same result through the same branch. For an ordinary refusal, with granted false and the rationale flag true, the present location if is false and the present storage when falls into its empty else. The new when also ends in an empty else, so the user sees no dialog and no download starts.

If the user permanently refuses both location permissions, requestEach emits two results and the dialog is prepared twice, with the second name replacing the first. That is what happens today, and I am keeping it, because grouping the two denials into one message would be a visible change and a separate decision.

The function is private to the activity, so nothing outside depends on it. Other screens only start TMainActivity by its class, and that is unaffected. The comment on permissionDialog stops being true once callers no longer set the two properties, so it has to name the new function instead. The explanation of ordinary and permanent denials, now sitting beside the location request, belongs with the shared function.

A test should pin down the three outcomes for each request: granted, refused with the rationale still available, and refused permanently. For storage it should check that the download starts only on the grant, with the URL that was passed in. For location it should check that a grant opens nothing, and that a permanent refusal shows the dialog with the right permissionName and cancelToFinish false. Faking the emitted permissions probably needs a substitute for rxPermissions, so checking these paths by hand on a device may be the more practical route.

@@ -111,7 +111,7 @@
     )
 
     /**
-     * One dialog is shared by the location and storage denial paths; each caller sets
+     * One dialog is shared by the location and storage denial paths; requestEachPermission sets
      * permissionName and cancelToFinish before show.
      */
     private val permissionDialog: PermissionDialog by lazy {
@@ -120,6 +120,27 @@
 
     private val rxPermissions: RxPermissions by lazy {
         RxPermissions(this)
+    }
+
+    /**
+     * Requests the named permissions and calls onGranted once for each one that is granted. The
+     * dialog appears only for a denial whose rationale can no longer be shown, such as "don't ask
+     * again"; an ordinary denial is silently accepted, and cancelToFinish false keeps the
+     * activity open.
+     */
+    private fun requestEachPermission(vararg names: String, onGranted: () -> Unit = {}) {
+        rxPermissions.requestEach(*names).subscribe { permission ->
+            when {
+                permission.granted -> onGranted()
+                !permission.shouldShowRequestPermissionRationale -> {
+                    permissionDialog.permissionName = permission.name
+                    permissionDialog.cancelToFinish = false
+                    permissionDialog.show()
+                }
+                else -> {
+                }
+            }
+        }
     }
 
     /**
@@ -262,19 +283,11 @@
         if (!rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            // requestEach emits one result per permission. The dialog appears only for a denial
-            // whose rationale can no longer be shown, such as "don't ask again"; an ordinary
-            // denial is silently accepted, and cancelToFinish false keeps the activity open.
-            rxPermissions.requestEach(
+            // Nothing here waits for a grant, so onGranted keeps its empty default.
+            requestEachPermission(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe { permission ->
-                if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                    permissionDialog.permissionName = permission.name
-                    permissionDialog.cancelToFinish = false
-                    permissionDialog.show()
-                }
-            }
+            )
         }
 
         // Treats the launching intent the same way onNewIntent treats later ones.
@@ -362,19 +375,9 @@
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 javaDownload(url)
             } else {
-                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe { permission ->
-                            when {
-                                permission.granted -> javaDownload(url)
-                                !permission.shouldShowRequestPermissionRationale -> {
-                                    permissionDialog.permissionName = permission.name
-                                    permissionDialog.cancelToFinish = false
-                                    permissionDialog.show()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                requestEachPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    javaDownload(url)
+                }
             }
         }
         // Kept so onDestroy can compare by identity before clearing UpdateUtil's listener.
